A `NoniFirstTabSafeVo` rebuilt from a parcel always carries the `isCache` value recorded when it was written. Code that keeps a first tab in a parcel and restores it later therefore gets an object that still claims to be fresh, and has to rebuild it by hand from all five constructor arguments to correct that.

Please offer an opt-in way to read these objects, singly or in typed lists and arrays, so that they come back marked as cached. The parcel layout must not change, and existing readers must keep getting the recorded value.

`createFromParcel` ends by reading one int, turning it into `isCache` with `!= 0`, and passing it to the `NoniFirstTabSafeVo` constructor. The flag therefore always says what the writer knew. That is right when a parcel only carries the object from one component to another. It is less useful when the parcel holds a tab for a while, because content that was fresh at writing time is no longer fresh when it is restored, and only the reading side knows that.

Today the reader has no say in this. The creator takes no configuration, and its class declaration offers nothing besides the `Parcelable.Creator` contract. A caller who wants `isCache` to be true has to take the finished object apart and call the constructor again with `tabInfo`, `topInfo`, `tabTip`, `secondTab` and a new flag. For a typed list, the caller has to repeat that for every element. The creator already holds all five values at the moment it builds the object, so this is the natural place for the choice.

I considered a separate method that reads a parcel and returns a cached object. The framework's typed reads, such as `createTypedArrayList`, accept a `Parcelable.Creator` and call `createFromParcel` on it, so an additional method would never be reached from there. The KDoc also tells callers not to invoke `createFromParcel` directly. A second creator instance fits both facts, so the option becomes a `restoreAsCache` property, and the companion exposes a ready instance named `CACHE_CREATOR`.

`NoniFirstTabSafeVo` declares its `CREATOR` by calling `NoniFirstTabSafeVoCreator()`, so a public constructor without arguments has to remain. I make the constructor that takes the flag private and add a public one that delegates with `false`. The existing declaration then compiles as before and gets a creator that keeps the recorded flag. It also leaves one public route to the new behaviour, so nobody has to work out what a bare `true` in a constructor call means.

The part that is easy to get wrong is the order of evaluation. Writing `restoreAsCache || parcel.readInt() != 0` looks tidy, but the right side is skipped when the option is on, and the last int of the object stays unread. The parcel position would then be one int short, and whatever is read next would start in the wrong place. I read the int into `storedIsCache` first and combine the two booleans afterwards, so both creators consume the same data.

Take a parcel whose final int is 0. The present lines give `isCache = false`, and a creator from the public constructor still gives `false || false`, which is false. `CACHE_CREATOR` gives `true || false`, which is true. If the final int is 1, every one of them gives true. The option can only raise the flag and never clears it, which suits the purpose: an object that was already cached when it was written does not become fresh by being restored.

Now take a typed list of two tabs, both written with a final int of 0. With the short-circuit form, the unread 0 of the first tab would be taken as the presence flag of the second element, and the list would hold null there. With the separate read, the second element starts where it should, and both objects come back with `isCache` set to true.

The redirect path needs a clear rule. When one of the two `PatchProxy` checks reports supported, its result is the return value, and the field-reading code does not run. I leave that result untouched, because a redirected implementation is meant to replace the method completely, and rebuilding its object here would partly override it. The consequence is that `CACHE_CREATOR` does not guarantee a cached object while a redirect is active. The redirect is handed `this`, so it could take the option into account, but it has to do so itself. I state this in the comment beside the checks and in the KDoc.

Two other limits belong in the documentation. `readParcelable` finds the creator through the class's own `CREATOR`, so it never uses the new instance, and only the typed reads that accept a creator benefit. Also, only the flag on the first tab changes: `secondTab` is still whatever `NoniSecondTabSafeVo.CREATOR` returns. Whether that class carries a cache marker of its own still has to be checked, but altering nested objects from here would go beyond what this option promises.

A test should write one tab with `isCache` false and read it through both creators, expecting false from `CREATOR` and true from `CACHE_CREATOR`, with the same `dataPosition()` after each read. A second case should start from `isCache` true and expect true from both. The most valuable case writes a typed list of two tabs followed by a sentinel int, reads the list with `CACHE_CREATOR`, and checks both flags and the sentinel, because that catches any future change that skips the last read.

@@ -2,6 +2,10 @@
  * Rebuilds NoniFirstTabSafeVo from a Parcel, reading in exactly the order its writeToParcel wrote,
  * and allocates typed arrays for the Parcelable framework. Each method first offers the call to
  * PatchProxy and returns the redirected result when the call is supported.
+ *
+ * The public constructor gives a creator that keeps isCache as the parcel recorded it.
+ * CACHE_CREATOR marks the objects it rebuilds as cached instead. Both consume the same data in the
+ * same order, so either one can read any parcel that writeToParcel produced.
  */
 package com.ralsavex.home.noni.vo
 
@@ -10,16 +14,35 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class NoniFirstTabSafeVoCreator : Parcelable.Creator<NoniFirstTabSafeVo> {
+/**
+ * [NoniFirstTabSafeVo] 的反序列化器
+ *
+ * @param restoreAsCache 为 true 时，还原出的对象一律标记为缓存数据；为 false 时保留写入时的 isCache
+ */
+class NoniFirstTabSafeVoCreator private constructor(
+    private val restoreAsCache: Boolean
+) : Parcelable.Creator<NoniFirstTabSafeVo> {
+
+    /**
+     * 创建默认的反序列化器，isCache 与写入 Parcel 时的值保持一致
+     *
+     * 如需将还原的对象标记为缓存数据，请使用 [CACHE_CREATOR]
+     */
+    constructor() : this(false)
 
     /**
      * 反序列化函数。不要直接调用此方法，请通过 [Parcel.readParcelable] 和 [Parcel.readParcelableArray] 等接口
      *
-     * @return 反序列化后的数据类
+     * 无论 restoreAsCache 取何值，从 Parcel 中读取的内容和顺序都相同
+     *
+     * @param parcel 由 writeToParcel 写入的数据
+     * @return 反序列化后的数据类，restoreAsCache 为 true 时其 isCache 为 true（被重定向的调用除外）
      */
     override fun createFromParcel(parcel: Parcel): NoniFirstTabSafeVo {
         // Two proxy checks run in turn, the first typed as Any and the second as
         // NoniFirstTabSafeVo. Whichever one reports supported supplies the return value.
+        // That value is returned untouched, so restoreAsCache is not applied to it. A redirect
+        // receives this creator and has to honour the option itself.
         val result = PatchProxy.proxy(
             arrayOf(parcel),
             this,
@@ -54,8 +77,12 @@
             val tabTip =
                 if (parcel.readInt() == 0) null else NoniTabTipVo.CREATOR.createFromParcel(parcel)
             val secondTab = NoniSecondTabSafeVo.CREATOR.createFromParcel(parcel)
-            // isCache was written as 1 or 0, and any nonzero int reads back as true.
-            val isCache = parcel.readInt() != 0
+            // isCache was written as 1 or 0, and any nonzero int reads back as true. The int is
+            // read even when restoreAsCache already decides the outcome. Skipping it would leave
+            // the parcel one int short of the end of this object and break the next read.
+            val storedIsCache = parcel.readInt() != 0
+            // The option only raises the flag. An object stored as cached never becomes fresh.
+            val isCache = restoreAsCache || storedIsCache
             NoniFirstTabSafeVo(tabInfo, topInfo, tabTip, secondTab, isCache)
         }
     }
@@ -87,5 +114,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 将还原的对象标记为缓存数据的反序列化器，适用于从保存过的 Parcel 中恢复首个 Tab
+         *
+         * 请传给接收 Creator 的接口，例如 [Parcel.createTypedArrayList] 和 [Parcel.createTypedArray]。
+         * [Parcel.readParcelable] 总是使用数据类自身的 CREATOR，不会用到此对象
+         *
+         * 仅影响 [NoniFirstTabSafeVo] 自身的 isCache，不修改其内部嵌套的对象
+         */
+        @JvmField
+        val CACHE_CREATOR: Parcelable.Creator<NoniFirstTabSafeVo> =
+            NoniFirstTabSafeVoCreator(true)
     }
 }
